The language picker restarts the app even when no language was actually picked. If the radio group reports a cleared or unrecognised selection, the screen still relaunches the main activity and finishes itself. When the picker was opened at startup, it also marks the language prompt as done. Separately, an unexpected stored language index leaves the group preselecting a bogus id. Only a real English or Persian choice should take effect. Otherwise nothing should be preselected.

Today `onCheckedChanged` first copies the incoming id into the `checkedId` field. Its switch then only saves the language and sets the locale for the English and Persian ids. Everything after the switch runs unconditionally. If `openedOnStart` is true, it clears `canShowLanguage` on the store. It then starts `MainActivity` and finishes the current activity. The comment there even says this happens "for any checked id, even one outside the two cases above". So a callback with -1, which a radio group sends when its selection is cleared, or with any other id costs a full UI restart. Nothing has been saved, and the remembered `checkedId` is overwritten with a meaningless value. Worst of all, on the startup path the language prompt is marked as shown although the user never chose anything.

The preselection in `initViews` has a related gap. The switch over `StorageHandler.getLanguage` only covers 0 and 1. For any other value `checkedId` keeps its default 0, and `readArguments` then calls `languageGroup.check(0)`. No radio button has id 0, so nothing is visibly checked. The group still records 0 as its checked id, which is not a valid state. The field comment documents this "stays 0" behaviour, but it is an accident rather than a choice.

For the handler, I resolve the id into a language index and a locale string first. A `default` branch returns immediately. The save, the locale change, the store flag and the restart then all happen after the switch, only for a recognised id. `this.checkedId` is assigned only after the id is known to be valid, so it really holds the last choice. I considered keeping the existing switch and just guarding the restart with a boolean. Returning early is simpler, though, and it keeps every side effect in one straight path. For preselection, a `default` in `initViews` sets `checkedId` to `View.NO_ID`. `check(View.NO_ID)` behaves like clearing the group, so an unknown stored index now leaves the group cleanly unchecked. This runs before the listener is attached, so it cannot trigger a restart either. `View` is already imported. I also have to update the field comment, since "stays 0" would become false.

Two examples. With a stored index of 2, the current code calls `check(0)` and the group reports id 0 with no visible selection. The new code calls `check(-1)` and the group simply reports nothing checked. If the handler receives -1 on the startup path, the current code clears `canShowLanguage`, restarts `MainActivity` and finishes. The new code returns, leaves the flag set and stays on the picker. A normal tap on Persian behaves exactly as before: it saves 1, sets "fa", clears the flag on the startup path and restarts.

A test should pin down three things. A callback with -1 must save nothing and start no activity. An English or Persian callback must still save 0 or 1 and restart. An out-of-range stored index must leave the group with no checked id. The fragment that builds this presenter only passes an inflater and a container, so construction is unaffected.

@@ -21,8 +21,8 @@
     private ImageView backButton;
     private boolean openedOnStart;
     /**
-     * Radio id to preselect. It stays 0 when the stored index is neither 0 nor 1, and later holds
-     * the last choice made.
+     * Radio id to preselect. It is View.NO_ID when the stored index is neither 0 nor 1, so nothing
+     * is preselected, and later holds the last valid choice made.
      */
     private int checkedId;
     private RadioGroup languageGroup;
@@ -47,6 +47,10 @@
                 break;
             case 1:
                 checkedId = R.id.radio_btn_persian;
+                break;
+            default:
+                // Unknown stored index: preselect nothing instead of a bogus id.
+                checkedId = View.NO_ID;
                 break;
         }
     }
@@ -95,23 +99,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        this.checkedId = checkedId;
+        int language;
+        String locale;
         switch (checkedId) {
             case R.id.radio_btn_english:
-                StorageHandler.saveLanguage(getActivity(), 0);
-                MediaUtils.setLocale(getActivity(), "en");
+                language = 0;
+                locale = "en";
                 break;
             case R.id.radio_btn_persian:
-                StorageHandler.saveLanguage(getActivity(), 1);
-                MediaUtils.setLocale(getActivity(), "fa");
+                language = 1;
+                locale = "fa";
                 break;
+            default:
+                // A cleared or unknown selection is not a choice: keep the current language
+                // and do not rebuild the UI.
+                return;
         }
+        this.checkedId = checkedId;
+        StorageHandler.saveLanguage(getActivity(), language);
+        MediaUtils.setLocale(getActivity(), locale);
        // The store's canShowLanguage flag is cleared only when the screen was opened at startup.
        if (openedOnStart) {
             AppGlobals.store.setCanShowLanguage(false);
         }
         // Restarting MainActivity and finishing this activity rebuilds the UI under the new
-        // locale. This happens for any checked id, even one outside the two cases above.
+        // locale. This only happens for one of the two known languages.
         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
     }
